Analytics setup can only run from the provider's startup hook, because the setup code is private. An app that has to wait, for example for the user's consent, can remove the provider from its merged manifest, but then nothing is left that reads its switches and starts Analytics. A process without the provider has the same problem.

Host apps should be able to run the identical setup themselves with a public static `startAnalytics(Context)`, which returns whether that call did the work. Setup should run at most once per process, whichever way comes first, and repeats should change nothing.

Today the only way into setup is `onCreate`, which hands the provider's context to a private instance method called `initialize`. That method reads the manifest switches, configures the loggers, initializes the lifecycle, starts Analytics and pushes the switches onto the instance. The system creates providers while the process is coming up, before `Application.onCreate` runs, so an app has no say in when this happens.

For an app that needs a consent answer first, that moment is too early. The platform offers a way out, since a manifest merge rule can remove a library's provider entry. But once the entry is gone, `initialize` is unreachable. The host would have to call `Analytics.Companion.start` itself, work out the second argument, and copy every switch by hand. That duplicates knowledge that belongs here and goes stale when a switch is added. The same gap exists in a secondary process where the system never creates the provider.

So I want a public static method beside the hook that leads into the same private `initialize`. A static method is needed because the host has no provider instance and should not construct one. It needs nothing from the provider beyond a `Context`, and the body of `initialize` already works only from the one it is given. The only instance state in its way is the logger and the `initialized` flag, and both can be static.

I consider a manifest switch that tells the provider to stand aside. It would be one more setting to document and support, and it would still need a public method to start things later. Removing the provider entry is already a normal manifest operation and leaves the application meta-data where it is, because that belongs to the application element. The public method is therefore the missing piece, and the switch would be a second route to the same result.

The flag deserves a closer look. `initialized` is an instance field that begins as false; the block that starts Analytics tests it but does not set it afterwards. So the check always passes. With one provider per process that is harmless, but with two entry points it is not: a host that calls the new method early, while the `Application` is being attached, would be followed by the provider doing everything again. The flag has to be process-wide and has to become true.

Take that sequence with the present body simply made callable from outside. The first pass finds the flag false and starts Analytics; the second pass also finds it false and starts Analytics again. With the new code, the first `initialize` call returns true and leaves the flag true. The provider's call then stops at the first check, logs "Already initialized" at debug level and returns false, so `Analytics.Companion.start` runs once.

The check belongs at the top of `initialize` and not just around the start call. At present the switches are pushed outside the `if`, so even a working flag would let a repeat call write them again. Suppose the manifest leaves location at its default of on, the host starts Analytics, and the user then turns location off, so the app calls `setLocationEnabled(false)`. A later repeat through the old layout would push true over that choice. With the early return the value stays false, which is what I mean by repeats changing nothing.

This does alter one case for the provider itself. If two provider instances are created in one process, each of them runs the full setup today, while afterwards only the first does. The framework normally creates one, so I expect this to matter only in test harnesses that build providers by hand. A test suite that relies on a fresh start for every instance would notice. I accept that, because at most once per process is what the existing check already tries to say.

The host can call from any thread, so reading and setting the flag has to be atomic with the work between them. Making `initialize` static and synchronized covers both entry points with the class lock, and a second caller waits until setup is complete before it gets false. I still ask for the main thread in the Javadoc. The provider runs there, and the lifecycle code may well depend on it, which remains to be checked in `AnalyticsLifecycle`.

The context needs some care too. The provider receives one that is safe to keep, whereas a host may pass whatever is at hand, quite possibly an Activity. Since Analytics and the lifecycle probably hold on to what they get, the public method switches to the application context. `getApplicationContext` can return null while the `Application` is still being attached, so in that case the method falls back to the context it was given. I do this only in the public method, so the provider passes on exactly what it passes today.

Starting late has one consequence I cannot remove here. `AnalyticsLifecycle.Companion.initialize` then runs after some activity may already be on screen, and if it works through activity callbacks it probably misses the ones that have fired. I leave the call inside the deferred part all the same, because an app waiting for consent should not have it watching activities beforehand. A comment at that call makes the trade-off plain.

Where the flag is set matters when something fails. I set it directly after `start` returns. If `start` throws, the flag stays false and the host can try again, although the lifecycle is then initialized a second time. If a switch setter throws later, a retry does not start Analytics twice, but the remaining switches stay unpushed. Failures in either place propagate to the caller, as they do from the provider now.

The five switches are currently pushed through five separate `getInstance` calls, each with its own null check. Now that setup can run in the middle of a live app, I prefer to fetch the instance once, so all five values are sure to land on the same object. The order of the setters and the values they receive stay as they are, and a missing instance still means the switches are skipped quietly. Setup then returns true, because it did run.

A test should call `startAnalytics` twice in a fresh process and expect true and then false, with a switch changed in between keeping its changed value. Another should call it first and then run the provider's `onCreate`, and expect a single start. A third should pass an Activity and check that the application context is what reaches Analytics, with a companion case where `getApplicationContext` gives null. Since the flag is static, these tests need separate processes or a reset of that field between them.

@@ -1,10 +1,12 @@
 /*
- * Runs analytics setup from a content provider's onCreate, using the provider only as a startup
- * hook: every query, insert, update, delete and getType call returns null or 0. initialize reads
- * application meta-data through MetaDataReader and applies the debug-log flag to both the shared
- * and the local logger. It then initializes the lifecycle and loads an optional disabled-events
- * array resource. Next it starts Analytics while initialized is false, and finally copies five
- * meta-data switches onto the Analytics instance.
+ * Runs analytics setup from a content provider's onCreate or, when the host app wants to choose the
+ * moment itself, from startAnalytics. The provider is only a startup hook: every query, insert,
+ * update, delete and getType call returns null or 0.
+ *
+ * Both ways lead to initialize, which does its work at most once per process. It reads application
+ * meta-data through MetaDataReader and applies the debug-log flag to both the shared and the local
+ * logger. It then initializes the lifecycle and loads an optional disabled-events array resource.
+ * Next it starts Analytics, and finally copies five meta-data switches onto the Analytics instance.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -24,18 +26,43 @@
 import kotlin.collections.ArraysKt;
 
 public final class AnalyticsInitContentProvider extends ContentProvider {
-  private final AnalyticsLogger logger = new AnalyticsLogger();
-  private boolean initialized = false;
+  private static final AnalyticsLogger logger = new AnalyticsLogger();
+  // Shared by the whole process, so that the provider and startAnalytics cannot both run the
+  // setup. Only read and written in initialize, under the class lock.
+  private static boolean initialized = false;
 
   @Override public boolean onCreate() {
     final Context context = getContext();
-    // Without a context nothing is configured; only a warning is logged.
+    // Without a context nothing is configured; only a warning is logged. The host app can still
+    // run the setup later through startAnalytics.
     if (context == null) {
       logger.warn("Could not initialize: no app context found!");
     } else {
       initialize(context);
     }
     return false;
+  }
+
+  /**
+   * Runs the same setup as the provider, at a moment the host app chooses.
+   *
+   * <p>An app that has to wait, for example for the user's consent, removes this provider from its
+   * merged manifest and calls this method once it may go ahead. A process in which the system does
+   * not create the provider can call it as well. The switches still come from the application
+   * meta-data, and the disabled-events resource is still loaded.
+   *
+   * <p>Call it on the main thread, where the system also runs the provider. Once setup has run in
+   * this process, further calls do nothing, so settings changed on the Analytics instance in the
+   * meantime are kept.
+   *
+   * @param context any context of the host app; its application context is used if there is one
+   * @return true if this call ran the setup, false if it had already run in this process
+   */
+  public static boolean startAnalytics(Context context) {
+    // An Activity passed in here must not be held for the life of the process. The application
+    // context can be null while the Application is still being attached.
+    final Context appContext = context.getApplicationContext();
+    return initialize(appContext != null ? appContext : context);
   }
 
   @Override public Cursor query(Uri uri, String[] projection, String selection,
@@ -60,13 +87,21 @@
     return 0;
   }
 
-  private void initialize(Context context) {
+  private static synchronized boolean initialize(Context context) {
+    // A second pass would start Analytics again and overwrite switches the host has changed since.
+    if (initialized) {
+      logger.debug("Already initialized");
+      return false;
+    }
+
     final MetaDataReader metaData = new MetaDataReader(context);
     // The debug flag is applied first so that the Initialized message below is emitted or
     // suppressed according to the manifest.
     AnalyticsLogger.Companion.setDebugEnabled(metaData.isDebugLogEnabled());
     logger.setEnabled(metaData.isDebugLogEnabled());
 
+    // Part of the deferred work on purpose: an app that removes the provider to wait for consent
+    // should not have its lifecycle observed before it calls startAnalytics.
     AnalyticsLifecycle.Companion.initialize(context);
 
     // getIdentifier looks the string-array up by name at runtime and returns 0 when the app
@@ -78,42 +113,33 @@
       DisabledEvents.Companion.setEvents(ArraysKt.asList(disabledEvents));
     }
 
-    if (!initialized) {
-      // The second argument is true only when the host package name equals the fixed test package
-      // name given here.
-      Analytics.Companion.start(
-          context,
-          context.getPackageName().equals("com.valvilio.tech.mobile.analytics.rat.test")
-      );
-      logger.debug("Initialized");
-    }
+    // The second argument is true only when the host package name equals the fixed test package
+    // name given here.
+    Analytics.Companion.start(
+        context,
+        context.getPackageName().equals("com.valvilio.tech.mobile.analytics.rat.test")
+    );
+    // Set as soon as start has returned: a failure in start leaves the setup open to another call,
+    // while a failure in the switches below cannot lead to a second start.
+    initialized = true;
+    logger.debug("Initialized");
 
     // Each switch is pushed only when getInstance returns an instance, so with no instance these
     // settings are skipped without error.
     final Analytics analytics = Analytics.Companion.getInstance();
     if (analytics != null) {
       analytics.setLocationEnabled(metaData.isLocationEnabled());
+      analytics.setPageViewTrackingEnabled(metaData.isPageViewTrackingEnabled());
+      analytics.setRatCookiesSetGlobally(metaData.isRatCookiesSetGlobally());
+      analytics.setWebTrackingEnabled(metaData.isWebTrackingEnabled());
+      analytics.setWebViewAppUserAgentEnabled(metaData.isWebViewAppUserAgentEnabled());
     }
-    final Analytics analytics1 = Analytics.Companion.getInstance();
-    if (analytics1 != null) {
-      analytics1.setPageViewTrackingEnabled(metaData.isPageViewTrackingEnabled());
-    }
-    final Analytics analytics2 = Analytics.Companion.getInstance();
-    if (analytics2 != null) {
-      analytics2.setRatCookiesSetGlobally(metaData.isRatCookiesSetGlobally());
-    }
-    final Analytics analytics3 = Analytics.Companion.getInstance();
-    if (analytics3 != null) {
-      analytics3.setWebTrackingEnabled(metaData.isWebTrackingEnabled());
-    }
-    final Analytics analytics4 = Analytics.Companion.getInstance();
-    if (analytics4 != null) {
-      analytics4.setWebViewAppUserAgentEnabled(metaData.isWebViewAppUserAgentEnabled());
-    }
+    return true;
   }
 
   /**
-   * Reads the boolean switches from application meta-data. When the app declares none, an empty
+   * Reads the boolean switches from application meta-data, which is there for startAnalytics even
+   * when the provider is removed from the manifest. When the app declares none, an empty
    * Bundle makes every getter return its default: debug log and web tracking off; location,
    * page-view tracking, global cookies and the WebView user agent on.
    */
